Opening the attendance detail screen with an intent that carries no "attendance_id" requests record 0, as if that were the record the user chose. The same happens when the id is stored as an Int, because it is read as a Long and silently becomes 0. The screen should never ask for a record that the intent does not name. An Int id should open the record it names, and without a usable id the screen should log the reason and close. The screen's log lines currently carry the attendance history screen's tag and should carry its own.

The present initView reads the id with getLongExtra("attendance_id", 0) and hands the result straight to fetchAttendanceDetail. The default is an ordinary Long, so once the call returns, nothing separates "the intent names record 0" from "the intent names nothing". The comment above the read admits that a missing extra is still passed on. The user then gets a detail screen for a record nobody selected, and whatever the view model does with id 0 decides what appears there.

A second route leads to the same 0. When a Bundle holds an Integer under the key, getLongExtra does not widen it. Android catches the failed cast, logs a warning of its own and returns the default. ModuleMaster builds the intent for this activity in Java, where putExtra picks its overload from the static type of the argument, so an int variable would quietly store an Integer. I still have to check which type it passes, but the activity should not turn a perfectly good id into 0 in either case.

The smallest remedy would be to keep getLongExtra and treat 0, or everything below 1, as missing. I prefer not to do that. It builds an assumption about valid ids into the screen, and it would close the screen for an Int id that does name a record. Another default such as -1 has the same weakness, because any Long default can also be a real value. A hasExtra check separates present from absent, but it does not help with the Int case, where the key exists and the read still gives 0.

So I read the raw value from intent.extras and decide by its type. A Long is returned as it is, an Int is widened, and anything else, including no value at all, gives null. Null cannot be confused with an id, so initView has one clear condition to test. A String is deliberately not parsed: no line here suggests that ids travel as text, and guessing at formats would hide a mistake in the caller. Bundle.get is deprecated in newer SDK levels, so it may cause a compiler warning, but it is the call that returns the value without forcing a type on it.

With a Long extra of 42, the present lines call fetchAttendanceDetail(42), and the new ones do the same. With an Int extra of 42, the present lines call fetchAttendanceDetail(0), while the new ones pass 42. With no extra, the present lines again pass 0, while the new ones fetch nothing and finish the activity. A Long extra of 0 that a caller sets explicitly is still passed on, because then the intent really does name that value.

When there is no id, closing is better than staying open, since the screen exists to show one record and has none to load. I keep setToolbar ahead of the check, so the toolbar is in place even on the closing path. That matters because finish does not stop the code that called initView, and the base class may go on with its own setup afterwards. The early return keeps the fetch from running. I add no message for the user, because a suitable text would need a string resource outside this class.

The closing path writes a log line, which is the only trace of why the screen vanished. TAG currently reads "AttendanceHistoryActivity", so that line would point at the wrong screen. I correct the tag as part of this, and the existing log lines in the class change their tag with it. The class comment should also state that the screen closes without a usable id.

A test should launch the activity with a Long id, an Int id, a String and no extra. The first two should reach fetchAttendanceDetail with the same number, and the last two should leave the activity finishing with no fetch made. An explicit Long 0 deserves a case as well, so that nobody later folds it into the missing case by accident.

@@ -3,6 +3,9 @@
  * AttendanceDetailViewModel, which the layout binds to directly, so display is driven by the view
  * model rather than by observers here. setBindings needs initViewModel to have run first,
  * otherwise the layout is bound to null.
+ *
+ * An intent without a usable id names no record, so the screen then closes without fetching
+ * anything.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.attendance
 
@@ -20,7 +23,12 @@
 
 class AttendanceDetailActivity : NewBaseActivity() {
 
-    private val TAG = "AttendanceHistoryActivity"
+    companion object {
+        /** Intent extra with the id of the record to show, stored as a Long or an Int. */
+        private const val EXTRA_ATTENDANCE_ID = "attendance_id"
+    }
+
+    private val TAG = "AttendanceDetailActivity"
     override fun getLayoutResource(): Int = R.layout.activity_attendance_detail
     private val typedBinding: ActivityAttendanceDetailBinding by lazy { binding as ActivityAttendanceDetailBinding }
 
@@ -48,9 +56,14 @@
     override fun initView() {
         MyLog.d(TAG, "initView: ")
         setToolbar()
-        // A missing "attendance_id" extra yields 0, which is still passed on to
-        // fetchAttendanceDetail.
-        val id = intent.getLongExtra("attendance_id", 0)
+        val id = readAttendanceId()
+        if (id == null) {
+            // finish() does not stop the caller of initView, so the toolbar is set up before this
+            // check and is in place for any setup that still follows.
+            MyLog.d(TAG, "initView: no usable $EXTRA_ATTENDANCE_ID in the intent, closing")
+            finish()
+            return
+        }
         viewModel?.fetchAttendanceDetail(id)
     }
 
@@ -64,4 +77,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
     }
+
+    /**
+     * Returns the id of the record to show, or null when the intent holds none or holds a value
+     * of another type.
+     *
+     * The raw value is read instead of using getLongExtra, which returns its default both for a
+     * missing extra and for an Int, so that neither could be told from a real id.
+     */
+    private fun readAttendanceId(): Long? {
+        val extra = intent.extras?.get(EXTRA_ATTENDANCE_ID)
+        return when (extra) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            else -> null
+        }
+    }
 }
